The stored-file table allows several rows to be selected, but only the delete button acts on that selection. Opening still means double-clicking one row at a time, the keyboard does nothing, and the only way to get a plain copy of a stored file is to open it, which also launches whatever application the desktop picks. Users should be able to open every selected file with Enter, and to right-click a row to open, save a plain copy of, or delete the selection. Saving should write the copies without launching anything and report how many succeeded and which failed.

Today the controller sets the table to `SelectionMode.MULTIPLE`, yet only `deleteSelectedFiles` reads the selection. Opening goes through the row factory's mouse handler, which reacts to a double click on a single non-empty row and calls `openFile` for that row's path. Nothing handles keys, and rows have no context menu. A user who selects five files can delete them in one step but has to double-click each one to open it.

The only way to pull a plain copy out of storage is `openFile`. It turns the path into a storage name, gets a stream from `readDataSource` or `getFileDecrypt`, writes it to the file from `createOtherFile`, sets "Saved " plus the path on the status bar, and then always queues `Desktop.getDesktop().open(file)` on the Swing thread. The save and the launch are welded together. Someone who just wants the decrypted files written out gets an application started for every one of them, or an "Error, could not open the copy saved at ..." message when no application is registered for the type.

The fix starts by separating saving from launching, without moving code around. I turn the body of `openFile` into a protected `copyStoredFile(Path, boolean openAfterSave)` that keeps every existing line and adds two things. It declares `File saved = null` before the outer try. Right after the "Saved" status message it records `saved = file` and, when `openAfterSave` is false, returns before the `SwingUtilities.invokeLater` block. Because that return sits inside the inner try, its finally block still closes the input stream. The method returns `saved` after the outer catch. `openFile(Path)` keeps its public signature and becomes a single call to `copyStoredFile(path, true)`. A call from the test code, or from the double-click handler, therefore takes exactly the same path as before: same storage name, same copy, same status text, same desktop call, and every exception is still caught and shown in the label and status bar.

I considered pulling the stream and copy logic into a new method that throws, and wrapping it in `openFile`. That would shift the indentation of almost the whole method and change when the stream is closed relative to the status message. The early return keeps the existing order intact and only adds a branch. The finally comment says the stream closes "before the queued desktop call runs". That is no longer always true, since a plain save queues nothing, so it becomes "before any queued desktop call runs".

The return value has to mean something a batch can count. `saved` stays null if the path is null, if no stream comes back (the existing `if (is != null)` just skips), if `createOtherFile` returns null, or if a read or write throws partway. In all of those cases the outer catch, where it runs, has already put the message in the label. There is one corner. If the copy finishes and `is.close()` then throws, `saved` is already set, so the caller sees the file as saved while the catch reports the close error. The file really was written, so counting it as saved is right.

For the selection I add a protected `getSelectedPaths` that copies the table's selected items into a fresh `ArrayList`, skips nulls, and returns an empty list if `fileTable` is not injected. The copy matters because opening or saving runs through controller calls I do not control, and walking the live `ObservableList` while something else touches the table is fragile. Dropping nulls also means the batch code never hits the "Error, cannot open null file." branch.

`openSelectedFiles` reports "Error, there are no selected files to open." in the status bar and label when the list is empty, the same way `deleteSelectedFiles` reports an empty selection. Otherwise it calls `openFile` for each path. Each call reports its own failures, so one bad file does not stop the rest.

`saveSelectedFiles` works the same way with a "save" wording for the empty case. It then calls `copyStoredFile(path, false)` for each path, counts non-null results, and collects `path.toString()` for the rest. The summary has the form "Saved N of M selected files", with ", could not save " and a comma-joined list appended when anything failed. It goes to both the label and the status bar and replaces whatever the per-file calls left there. I use `path.toString()` rather than the file name because `getFileName()` can be null for a root path, and the full stored path is also what the table shows.

Two examples. Suppose `/images/scan.png.pgp` and `/notes.txt.pgp` are selected and both decrypt. Today the user has to double-click each. Each click reads `images/scan.png` or `notes.txt`, saves `scan.png` or `notes.txt` through `createOtherFile`, and launches it. With the change, "Save copy" writes the same two files, launches nothing, and ends with "Saved 2 of 2 selected files". If `getFileDecrypt("notes.txt")` returns null, the message becomes "Saved 1 of 2 selected files, could not save /notes.txt.pgp". Pressing Enter with both selected behaves like double-clicking each in turn.

Wiring goes into `initialize`. In the row factory, each row gets a `ContextMenu` with "Open", "Save copy" and "Delete" items that call `openSelectedFiles`, `saveSelectedFiles` and the existing `deleteSelectedFiles`. I bind the row's `contextMenuProperty` with `Bindings.when(row.emptyProperty())`, giving null for empty rows and the menu otherwise. That way right-clicking the blank space below the last file offers nothing, which matches how the double-click handler ignores empty rows. The menu acts on the selection rather than on the clicked row alone, so it agrees with the delete button and with Enter. After the selection mode is set, a key handler on `fileTable` opens the selection on `KeyCode.ENTER` and consumes the event.

`setOnKeyPressed` is declared on `Node`, so the raw `TableView` field still gives the lambda a typed `KeyEvent` and `getCode()` compiles. The new handlers are marked `@FXML` like the existing ones, so a button in the layout could point at them later. For now they are reached from the menu and the key. Delete gets no key binding. A single stray keystroke removing stored files with no confirmation is a worse trade than an extra right-click.

The supporting changes are small. The class comment needs to mention the save action, the row menu and the Enter key. The row factory's comment needs to mention the menu. The imports grow by `List`, `Bindings`, `ContextMenu`, `MenuItem` and `KeyCode`. `refreshTable`, `importFile` and `deleteSelectedFiles` keep their behaviour, and the subclass that overrides `getCurrentDirectory` and declares its own private `importFile` inherits the menu and key without change.

A test should check that `openFile` on a decryptable path still saves under the last name component without `.pgp` and sets "Saved " plus that path. It should check that `copyStoredFile(path, false)` returns the same file without queueing a desktop call, and that it returns null when the controller hands back no stream. It should also check that the batch summary counts and names a failing path correctly and that an empty selection gives the new error texts.

@@ -1,9 +1,11 @@
 /*
  * Shows the files stored by the ApplicationController under one directory in a multi-select table,
- * and lets the user open, import or delete them. FXML injects the label, table and column and then
- * calls initialize, which sets up cell display and double-click handling. refreshTable fetches
+ * and lets the user open, save a plain copy of, import or delete them. FXML injects the label,
+ * table and column and then calls initialize, which sets up cell display, double-click handling,
+ * a context menu on each row and the Enter key. refreshTable fetches
  * paths from getFileList for getCurrentDirectory and sets them as the table items. Opening
- * decrypts a stored file into a file from createOtherFile and hands it to the desktop; importing
+ * decrypts a stored file into a file from createOtherFile and hands it to the desktop; saving a
+ * copy does the same for each selected file without handing it over; importing
  * encrypts a chosen file into the current directory. Subclasses pick the directory by overriding
  * getCurrentDirectory, and the null returned here means no prefix.
  */
@@ -21,18 +23,23 @@
 import java.nio.file.Path;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
 import javafx.util.Callback;
 
 import javax.swing.SwingUtilities;
@@ -84,8 +91,9 @@
     	//set double click events
     	fileTable.setRowFactory(tv -> {
     		
-    		// Each row carries its own click handler. A double click on a row holding a path opens
-    		// that path, and a failure is reported in the label and the status bar.
+    		// Each row carries its own click handler and context menu. A double click on a row
+    		// holding a path opens that path, and a failure is reported in the label and the
+    		// status bar.
     		TableRow<Path> row = new TableRow<>();
     		
     	    row.setOnMouseClicked(event -> {
@@ -103,6 +111,22 @@
     	        	}
     	        }
     	    });
+
+    	    // Right-clicking a row offers the same actions as the buttons, applied to the whole
+    	    // selection. Empty rows get no menu, so the blank space below the last file offers
+    	    // nothing to act on.
+    	    MenuItem openItem = new MenuItem("Open");
+    	    openItem.setOnAction(event -> openSelectedFiles());
+    	    MenuItem saveCopyItem = new MenuItem("Save copy");
+    	    saveCopyItem.setOnAction(event -> saveSelectedFiles());
+    	    MenuItem deleteItem = new MenuItem("Delete");
+    	    deleteItem.setOnAction(event -> deleteSelectedFiles());
+    	    ContextMenu rowMenu = new ContextMenu(openItem, saveCopyItem, deleteItem);
+    	    
+    	    row.contextMenuProperty().bind(
+    	    		Bindings.when(row.emptyProperty())
+    	    		.then((ContextMenu) null)
+    	    		.otherwise(rowMenu));
 
     	    return row;
     	});
@@ -152,16 +176,36 @@
 
     	//set multiple selection
     	fileTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+    	
+    	// Enter opens every selected file, the keyboard counterpart of a double click.
+    	fileTable.setOnKeyPressed(event -> {
+    		if (event.getCode() == KeyCode.ENTER) {
+    			openSelectedFiles();
+    			event.consume();
+    		}
+    	});
     }
 
 	/**
 	 * Turns a stored path into a readable stream, copies it to a file from createOtherFile, and
-	 * opens that file with the desktop's default application. The storage name drops the leading
-	 * character and any .pgp suffix, so /images/scan.png.pgp is read as images/scan.png. A file
-	 * named zalrotroCertificateList.xml is read through readDataSource by bare name, without
-	 * decryption. Every failure is caught and shown in the label and status bar.
+	 * opens that file with the desktop's default application. Every failure is caught and shown
+	 * in the label and status bar.
 	 */
 	public void openFile(Path path) {
+		copyStoredFile(path, true);
+	}
+
+	/**
+	 * Turns a stored path into a readable stream and copies it to a file from createOtherFile,
+	 * then, when openAfterSave is set, opens that file with the desktop's default application.
+	 * The storage name drops the leading character and any .pgp suffix, so /images/scan.png.pgp
+	 * is read as images/scan.png. A file named zalrotroCertificateList.xml is read through
+	 * readDataSource by bare name, without decryption. Every failure is caught and shown in the
+	 * label and status bar. Returns the saved copy, or null when nothing was saved because the
+	 * path gave no stream or the copy failed before it was written.
+	 */
+	protected File copyStoredFile(Path path, boolean openAfterSave) {
+		File saved = null;
 		try {
 			
 			if (path == null) {
@@ -219,6 +263,12 @@
 	            	}
 	            	
 	            	xbrlFileController.setStatusBarMessage("Saved " + file.getPath());
+	            	saved = file;
+
+	            	// A plain save stops here; the finally block below still closes the stream.
+	            	if (! openAfterSave) {
+	            		return saved;
+	            	}
 
 	            	// Desktop.open is an AWT call, so it is handed to the Swing event thread. A
 	            	// failure to open is shown back on the JavaFX thread.
@@ -241,7 +291,7 @@
 					});
 
 				} finally {
-					// The input stream is closed as soon as copying ends, before the queued
+					// The input stream is closed as soon as copying ends, before any queued
 					// desktop call runs; that call opens the saved file and does not need the
 					// stream.
 					is.close();
@@ -252,6 +302,7 @@
 			error_message.setText(e.getMessage());
 			xbrlFileController.setStatusBarMessage(e.getMessage());
 		}
+		return saved;
 	}
 
 	/**
@@ -305,6 +356,84 @@
 		}
 	}
     
+	/**
+	 * Collects the selected rows into a new list, leaving out nulls, so that work done for each
+	 * path cannot disturb the selection being walked. An uninjected table gives an empty list.
+	 */
+	protected List<Path> getSelectedPaths() {
+		List<Path> selected = new ArrayList<Path>();
+		if (fileTable != null) {
+			ObservableList<Path> selectedFiles = fileTable.getSelectionModel().getSelectedItems();
+			if (selectedFiles != null) {
+				for (Path path : selectedFiles) {
+					if (path != null) {
+						selected.add(path);
+					}
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Opens every selected row as a double click would, or reports that nothing is selected.
+	 * Used by the Enter key and the row menu; each file reports its own failure.
+	 */
+	@FXML
+	private void openSelectedFiles() {
+		List<Path> selectedFiles = getSelectedPaths();
+		if (selectedFiles.isEmpty()) {
+			String message = "Error, there are no selected files to open.";
+			xbrlFileController.setStatusBarMessage(message);
+			error_message.setText(message);
+			return;
+		}
+		
+		for (Path path : selectedFiles) {
+			openFile(path);
+		}
+	}
+
+	/**
+	 * Saves a plain copy of every selected row through createOtherFile without opening it, then
+	 * reports how many were saved and names those that were not. A failure on one file does not
+	 * stop the others.
+	 */
+	@FXML
+	private void saveSelectedFiles() {
+		try {
+			List<Path> selectedFiles = getSelectedPaths();
+			if (selectedFiles.isEmpty()) {
+				String message = "Error, there are no selected files to save.";
+				xbrlFileController.setStatusBarMessage(message);
+				error_message.setText(message);
+				return;
+			}
+			
+			int saved = 0;
+			List<String> failed = new ArrayList<String>();
+			for (Path path : selectedFiles) {
+				// copyStoredFile reports its own errors, so a null here only needs counting.
+				if (copyStoredFile(path, false) != null) {
+					saved++;
+				} else {
+					failed.add(path.toString());
+				}
+			}
+			
+			String message = "Saved " + saved + " of " + selectedFiles.size() + " selected files";
+			if (! failed.isEmpty()) {
+				message = message + ", could not save " + String.join(", ", failed);
+			}
+			error_message.setText(message);
+			xbrlFileController.setStatusBarMessage(message);
+		} catch (Exception e) {
+			e.printStackTrace();
+			error_message.setText(e.getMessage());
+			xbrlFileController.setStatusBarMessage(e.getMessage());
+		}
+	}
+
 	/**
 	 * Encrypts a file picked through openOtherFile into the current directory, creating that
 	 * directory first when there is one; with dir images/ and file a.png, it is saved as
